When the game is cold-started by an intent that carries a payload, such as a notification tap with extras or a link with data, MyActivityUtils never sees that intent. Only intents that arrive while the activity is already running reach its onNewIntent hook, so whatever the first intent was meant to trigger is lost. The starting intent should be handed on once, right after the activity is set up. It must not be handed on again when the activity is recreated or reopened from recents. The activity's current intent should also reflect the latest one delivered.

Today onCreate calls super.onCreate and then MyActivityUtils.getInstance().init(this), and that is all it does. onNewIntent forwards to MyActivityUtils only when Android calls it, which happens when a new intent reaches an activity instance that already exists. The intent that created the activity is never passed through that hook. So if a notification or a link starts the game from cold, its data and extras sit in getIntent() and nothing forwards them. If the game is already running, the same tap goes through onNewIntent and works. Whether the intent is handled therefore depends on whether the process was alive, which is the gap to close.

The obvious fix is to treat the starting intent like any later one and call MyActivityUtils.getInstance().onNewIntent with it. I want to reuse the existing hook rather than invent a second entry point, because the singleton already knows how to read intents from there and I can only call what this activity already calls. The call has to come after init, since the header comment says init must run before any other hook is forwarded. Placing it directly after init in onCreate keeps that order.

Three cases should not be forwarded. The first is a recreated activity. After a rotation or after the process is killed and restored, onCreate runs again with the same getIntent(), and forwarding it again would replay whatever the payload asked for. The second is a relaunch from the recent-apps list. Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so it is stale. The third is an intent with neither data nor extras, which has nothing to deliver. The plain launcher intent falls in that group.

For recreation I considered checking only whether savedInstanceState is non-null. Instead I record the decision explicitly. A private boolean, launchIntentDelivered, is set once the starting intent has been handled or judged not worth forwarding. A new onSaveInstanceState override writes it under a namespaced key, and onCreate reads it back. This ties the rule to a fact the activity stored itself, not to whatever else happens to be saved in the bundle. The override calls super first, matching every other hook in the class except dispatchKeyEvent.

The "no payload" test checks getData() == null and getExtras() == null, and getExtras() returns null when no extras are set. I deliberately do not test the action. Notification intents are often MAIN/LAUNCHER intents with extras attached, so skipping every ACTION_MAIN intent would drop exactly the case I care about. For the history flag I mask getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so no new import is needed.

onNewIntent also gets setIntent(intent) after super.onNewIntent. Without it, getIntent() keeps returning the starting intent for the whole life of the activity. MyActivityUtils probably reads the activity's intent in places, given that it holds the activity from init, and it would then see an old intent. This is a visible change: after a new intent arrives, getIntent() returns that intent instead of the original. I consider that the expected Android behaviour and will name it in the task. The forward to MyActivityUtils.onNewIntent itself stays as it is.

Two examples show the difference. Suppose the game is cold-started by an intent whose extras hold one entry and whose data is null. Today onCreate calls init, and MyActivityUtils never receives that intent. With the change, init runs first, deliverLaunchIntent finds the bundle null, finds the history flag clear and finds extras present, so onNewIntent receives the intent once. If the player then rotates the device, onCreate runs with a bundle in which launchIntentDelivered is true, and nothing is forwarded. In the second example, the app starts from the launcher or through Robolectric's buildActivity with its default component-only intent. Data and extras are both null, so nothing is forwarded, exactly as today. The existing test that builds AppActivity therefore sees no new call, and the launcher intent checked by the start-up test keeps its component.

A null getIntent() should not happen for a launched activity, but the helper returns early on null anyway. That costs one line and keeps onCreate from throwing in unusual test harnesses. The flag is set to true before any of the skip checks. A skipped intent counts as handled, so a later recreation also leaves it alone.

The header comment describes exactly which hooks are forwarded and in what order, and it would become incomplete. I will extend it to say that the starting intent is offered to onNewIntent once, right after init, when it carries data or extras, and not again on recreation. The comment inside onCreate about ordering after super.onCreate stays true and needs no change. The helper gets a javadoc explaining each skip, because the reasons for the history flag and the payload rule are not obvious from the code.

A test should build the activity with an intent carrying one extra and check that MyActivityUtils receives it through onNewIntent exactly once. It should then recreate the activity through the controller and check that no second delivery occurs. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm nothing is forwarded, and launch with the bare default intent to confirm the same. For setIntent, a test can deliver a new intent through the controller and assert that getIntent() returns it.

Nothing else changes. onActivityResult still forwards to both handlers in the same order, dispatchKeyEvent still short-circuits, and the other lifecycle hooks are untouched. The saved-state key uses the package name as a prefix so it cannot collide with keys the superclass might store.

@@ -3,7 +3,9 @@
  * activity-result callbacks on to the MyActivityUtils singleton, in each case after the superclass
  * has handled them. Only onCreate passes the activity itself, through init, so that call comes
  * before any other hook is forwarded. Activity results reach two handlers in turn, and key events
- * are offered to MyActivityUtils ahead of the default dispatch.
+ * are offered to MyActivityUtils ahead of the default dispatch. The intent that starts the activity
+ * is also offered to onNewIntent once, right after init, when it carries data or extras; a
+ * recreated activity, or one reopened from the recent-apps list, does not offer it again.
  */
 package com.mellefen.bridge;
 
@@ -18,12 +20,26 @@
  * The game's activity: hands itself to MyActivityUtils and forwards its lifecycle there.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /** Saved-state key recording that the launch intent has already been dealt with. */
+    private static final String STATE_LAUNCH_INTENT_DELIVERED =
+            "com.mellefen.bridge.launchIntentDelivered";
+
+    /** True once the intent that started this activity has been handed on or judged empty. */
+    private boolean launchIntentDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate, so MyActivityUtils gets an activity whose Cocos2d-x setup
         // has already run.
         MyActivityUtils.getInstance().init(this);
+        deliverLaunchIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_DELIVERED, launchIntentDelivered);
     }
 
     @Override
@@ -65,6 +81,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current, so code that reads the activity's intent later sees this one
+        // rather than the one the activity was first started with.
+        setIntent(intent);
         MyActivityUtils.getInstance().onNewIntent(intent);
     }
 
@@ -98,4 +117,31 @@
         // MyActivityUtils uses the back key; any other key goes on as usual.
         return MyActivityUtils.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Offers the intent that started the activity to MyActivityUtils through the same onNewIntent
+     * hook that later intents use, so links and notification payloads that cold-start the game are
+     * not lost. A recreated activity has already dealt with it and does not offer it again. An
+     * intent relaunched from the recent-apps list is stale, and one with neither data nor extras
+     * has nothing to deliver, so both are skipped.
+     */
+    private void deliverLaunchIntent(Bundle savedInstanceState) {
+        boolean alreadyDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DELIVERED, false);
+        launchIntentDelivered = true;
+        if (alreadyDelivered) {
+            return;
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (launch.getData() == null && launch.getExtras() == null) {
+            return;
+        }
+        MyActivityUtils.getInstance().onNewIntent(launch);
+    }
 }
